Display mode 2 always enlarges the video until it covers the parent, however much of the picture that throws away. A landscape stream in a portrait parent loses about two thirds of its width, which can hide the very thing being shown, and the only way out is to give up filling altogether.

Callers should be able to set, and read back, the largest share of the frame that mode 2 may cut off, from 0 to 1. Past that share, accept bars and keep the aspect ratio. Values outside the range are rejected, and a changed value takes effect without further calls. By default, mode 2 sizes the view exactly as today.

Mode 2 is all or nothing. It compares the video's height-to-width ratio with the window's, picks the side that has to grow, and scales the fitted size until that side reaches the bound. The other side becomes whatever the ratio demands, and nothing in either branch asks how far beyond the parent it reaches. The further apart the two shapes are, the more of the picture disappears.

The case already described in the comment shows how bad this gets. A 1920x1080 video fitted to 1080x607 in a 1080x1920 parent is flatter than the window, so the height becomes 1920 and the width 3416. Only 1080 of those 3416 pixels can be inside the parent, so roughly 68 percent of the frame's width is lost. For a mild mismatch cropping is what one wants from this mode; at this level it is a different picture.

What is missing is a middle ground: fill as much as possible, but stop once a given share of the frame would be cut. I express the limit as a fraction of the frame's overflowing side, because that is what a viewer actually loses. A limit on the zoom factor would be easier to multiply in, but the same factor is harder to relate to the amount of picture hidden, and a limit in pixels would depend on the screen.

The arithmetic follows directly. If the parent shows `boundWidth` pixels of a view that is `videoWidth` wide, the cut share is one minus their quotient. Keeping that at or below the limit means the width may not exceed `boundWidth / (1 - limit)`. The same holds for height when the video is taller than the window. One small helper, `limitCrop`, can serve both branches, since it only needs the covering size and the bound on the overflowing side.

When the overflowing side is held back, the other side has to shrink by the same proportion, otherwise the view would be stretched, and keeping the ratio is the purpose of this class. So each branch first computes the covering size as it does now, passes it through the limit, and only if the result is smaller rescales the side that would have matched the parent. Where the limit does not bite, the two dimensions come out of the same expressions as before.

With a limit of 0.25 the example changes like this. The covering width is still 3416, but the limit is 1080 / 0.75 = 1440, so the width becomes 1440 and the height 1920 * 1440 / 3416, which truncates to 809. The view measures 1440x809 instead of 3416x1920: a quarter of the width is cut, the picture is a third larger than the plain fit, and there are bars above and below. With a limit of 0 the width stops at 1080 and the height at 607, which is the fitted size again.

The taller branch needs its own check, because it is easy to swap the sides there. Take a 720x1280 video in a 1080x1440 parent, with a fitted size of 810x1440. Today the height becomes 1080 / 810 * 1440 = 1920 and the width 1080. With a limit of 0.1 the height stops at 1440 / 0.9 = 1600 and the width follows to 1080 * 1600 / 1920 = 900, so the bars end up at the left and right.

The default has to mean no limit, and 1 says so naturally. In double arithmetic `1.0 - 1` is zero, the division gives infinity, and `Math.min` returns the covering size, so the cast hands back the same integer. I prefer this to a separate flag or a negative marker, since there is no extra state to keep in step. The existing callers only construct the view and compare and write `videoWidth` and `videoHeight`, so they keep the covering behaviour untouched.

Degenerate sizes deserve a look, because the fitted width or height could be 0 under an empty spec. The rescaling divides by the covering size, but only when the limited size is smaller than it. A covering size of 0 cannot be reduced by a positive bound, so that division never sees a zero. When the two ratios are equal there is no overflow and the final branch needs no limit at all.

For the setter I want out-of-range values to fail loudly. A value above 1 makes the divisor negative and would yield a negative size, and a NaN would quietly turn into a zero size after the cast. Clamping would hide a caller passing 25 for 25 percent, so I throw `IllegalArgumentException`, with the condition written so that NaN fails it too. The field is private, unlike the video size fields, precisely so this check cannot be bypassed.

A new limit changes the measured size, so the setter requests layout, but only when the value really differs, the same rule that `setRotation` follows. `setVideoDisplayType` keeps its documented behaviour of waiting for the next measure pass; changing that would be a separate decision. The class comment says which changes force a pass and what mode 2 does, and the comment on `displayMode` describes the crop, so both need to mention the limit. Where the bars fall depends on how the parent positions the view, which is probably centred but still has to be checked.

Tests should pin the measured dimensions for both worked examples, with the default and with a limit, plus a limit of 0 giving the fitted size. A mild mismatch whose crop is below the limit should measure the same as with no limit. One sideways case at 90 degrees is worthwhile, since the limit relies on bounds and fitted size being in the same unrotated frame. Finally, -0.1, 1.1 and NaN should throw and leave the earlier value readable, while setting an equal value should not request layout.

@@ -3,7 +3,8 @@
  * its aspect ratio. onMeasure first, in mode 1, reshapes the video height to the parent's ratio.
  * It then swaps the measure specs for 90 or 270 degree rotation and fits the video inside the
  * specs, keeping its ratio. Last, in mode 2, it scales that fitted size up until it covers the
- * parent. Changing the rotation forces a new measure pass.
+ * parent, or until the share of the frame cut off reaches maxCropFraction. Changing the rotation
+ * or the crop limit forces a new measure pass.
  */
 package com.alvivel.android.asc.player;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 public final class AspectTextureView extends TextureView {
-    // 1: height follows the parent's aspect ratio, 2: crop to fill the parent, 3: keep the video's own size
+    // 1: height follows the parent's aspect ratio, 2: crop to fill the parent as far as
+    // maxCropFraction allows, 3: keep the video's own size
     public int displayMode = 0;
     /**
      * Stays 0 until the first size event, and while either value is 0 the view takes
@@ -20,6 +22,11 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Largest share of the frame's overflowing side that mode 2 may cut off. 1 means no limit, so
+     * the parent is always covered.
+     */
+    private float maxCropFraction = 1f;
 
     public AspectTextureView(Context context) {
         super(context);
@@ -125,14 +132,26 @@
 
                     // Cover mode. A 1080x607 fit in a 1080x1920 parent is flatter than the window,
                     // so height becomes 1920 and width (1920/607)*1080 = 3416.
+                    // A crop limit of 0.25 stops the width at 1080/(1-0.25) = 1440, and the height
+                    // follows down to 1920*1440/3416 = 809, which leaves bars above and below.
                     double ratioVideoH2W = (double) videoHeight / videoWidth;
                     double ratioWindowH2W = (double) boundHeight / (double) boundWidth;
                     if (ratioVideoH2W > ratioWindowH2W) {
-                        videoHeight = (int) ((double) boundWidth / defaultWidth * defaultHeight);
+                        int coveredHeight =
+                                (int) ((double) boundWidth / defaultWidth * defaultHeight);
+                        videoHeight = limitCrop(coveredHeight, boundHeight);
                         videoWidth = boundWidth;
+                        if (videoHeight < coveredHeight) {
+                            videoWidth = (int) ((double) boundWidth * videoHeight / coveredHeight);
+                        }
                     } else if (ratioVideoH2W < ratioWindowH2W) {
-                        videoWidth = (int) ((double) boundHeight / defaultHeight * defaultWidth);
+                        int coveredWidth =
+                                (int) ((double) boundHeight / defaultHeight * defaultWidth);
+                        videoWidth = limitCrop(coveredWidth, boundWidth);
                         videoHeight = boundHeight;
+                        if (videoWidth < coveredWidth) {
+                            videoHeight = (int) ((double) boundHeight * videoWidth / coveredWidth);
+                        }
                     } else {
                         videoWidth = defaultWidth;
                         videoHeight = defaultHeight;
@@ -151,6 +170,15 @@
         }
 
         setMeasuredDimension(videoWidth, videoHeight);
+    }
+
+    /**
+     * Returns coveredSize, or the largest size of which boundSize still shows the share that
+     * maxCropFraction leaves over, whichever is smaller.
+     */
+    private int limitCrop(int coveredSize, int boundSize) {
+        // A fraction of 1 divides by zero, and the infinite result never limits anything.
+        return (int) Math.min(coveredSize, boundSize / (1.0 - maxCropFraction));
     }
 
     @Override
@@ -168,4 +196,27 @@
     public void setVideoDisplayType(int displayType) {
         this.displayMode = displayType;
     }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
+
+    /**
+     * Sets how much of the frame's overflowing side mode 2 may cut off, from 0 (show the whole
+     * frame, with bars) to 1 (no limit, always cover the parent). The other modes ignore it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        // Like the rotation, the limit feeds onMeasure, so only a real change requests layout.
+        if (maxCropFraction != this.maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            requestLayout();
+        }
+    }
 }
